When a row lookup in the evaluation tests fails, the result is hard to read. If the walk from a comment's text up through its parents never finds the wanted id, it fails with a bare cast or null-pointer error. That error says nothing about which comment or view was looked for. Several assertions also carry no message. One example is the check that a rejected reply leaves the reply screen open, which fails without saying which screen is on top instead. Failures should name the comment, the view id and the actual screen, so a broken run can be diagnosed without rerunning it.

The helper inRowOf starts at the text view that shows a given comment. It climbs through getParent() until an ancestor's findViewById(id) returns something, and treats that ancestor as the row. The loop has no stopping condition other than success. If no ancestor holds the id, it reaches the top of the hierarchy. There getParent() returns either a ViewParent that is not a View, which makes the cast `(View) v.getParent()` throw ClassCastException, or null, which makes the next `v.findViewById(id)` throw NullPointerException. Neither exception mentions the comment or the id. The result is a stack trace that points into the helper and nowhere else.

This matters here because the helper is called three times with two different ids: tv_reply, seller_reply and tv_reply again after the reply is saved. It is called from inside a waitUntil lambda as well as directly. If a layout renames seller_reply, or the adapter stops inflating it into the row, the failure should say "no row holding this comment contains seller_reply". An unexplained cast error does not. The same applies if textView(comment) comes back null, which it probably can when the comment is not on screen. The loop would then fail with a null-pointer error on its first line.

I rewrite the walk so it holds the parent as a ViewParent and checks `instanceof View` before casting. When the check fails, the helper throws with a message that quotes the comment, names the id and names the class at which the walk stopped. I add a guard for a null starting view as well. To name the id I look up its resource entry name through the view's Resources. If that lookup throws Resources.NotFoundException, I fall back to the id in hex, so the message helper can never become a new source of failure. That needs imports for android.content.res.Resources and android.view.ViewParent.

I considered throwing AssertionError, the usual choice in tests, and decided against it. The lookup in the first test runs inside waitUntil. Today a missing row there surfaces as a RuntimeException, either ClassCastException or NullPointerException. I do not know whether waitUntil retries on runtime exceptions while polling. It probably treats them in some particular way, and switching to an Error could change how a lookup behaves while the list is still loading. IllegalStateException keeps the exception in the same RuntimeException family, so waitUntil behaves exactly as before and only the message improves. When a row is found, the returned view is the same `findViewById(id)` result on the same first matching ancestor, so passing runs are untouched.

Take the first test's call `inRowOf("红烧肉肥而不腻，米饭也好吃！", R.id.seller_reply)`. Suppose the row layout lacks seller_reply. Today the walk climbs to the decor view, its parent is the view root, and the cast throws ClassCastException with only class names in the message. With the new lines the walk stops at the decor view. It throws IllegalStateException reading: No row holding "红烧肉肥而不腻，米饭也好吃！" contains view seller_reply; reached the top of the view tree at DecorView. If the text view is missing altogether, the message says that no text view shows that comment.

The second weakness is the bare assertions. `assertTrue(top() instanceof EvalReplyActivity)` in the sensitive-word test and `assertTrue(top() instanceof LunchEvaluationListActivity)` in the failed-load test report only "AssertionError" when they fail. The useful fact, which activity is actually on top, is lost. I add a small topName() helper that returns the top activity's simple class name, or "no activity" when top() is null. Both messages include it. A failure then reads, for example, "a rejected reply should keep the reply screen open, but the top is LunchEvaluationListActivity". That tells at once that the sensitive-word check let the reply through and the screen closed.

The other assertions get messages too. The GONE check on tv_reply says that the reply button is still shown after a reply was saved. The empty-reply toast check names itself as such, so a wrong or missing toast is not confused with the sensitive-word toast later in the same test. The assertNull on shopReply says the rejected reply was stored on evaluation 60004, which matches the evaId passed to find. These messages go first in the JUnit calls. Expected and actual values stay in the same positions, so every check compares exactly what it compared before. Nothing is loosened or dropped.

I leave the waitUntil lambdas and waitForText calls alone. Their timeout messages come from the base class, and changing them would mean changing shared helpers this file does not own. I also leave `!dialog().isShowing()` as it is. Treating a null dialog as dismissed would loosen the check, and that is not what this change is for. The toast texts, the ids clicked and the order of steps stay the same, so the tests still exercise the same server behaviour.

Edge cases for the walk. A view whose getParent() is null, for example one detached between the lookup and the walk, is not `instanceof View`, so it reaches the same descriptive failure instead of a null-pointer error. If the starting text view itself contains the id, the loop does not run and the result is the same as today. Resources are taken from the view where the walk stopped. That view is always attached or recently was, so getResources() should be available, and the NotFoundException fallback covers ids that do not belong to the app's package.

For verification, the three tests should pass exactly as before against the test server. To check the new messages, one can call inRowOf with a comment that is on screen and an id the row does not contain, such as R.id.reply from the reply screen's layout. It should throw IllegalStateException naming the comment, "reply" and the top-level view class. Forcing topName() into a failure, by asserting the wrong activity class once, should show the real activity's simple name in the message.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dorsarex.android.seller.R;
@@ -28,12 +30,37 @@
     /** The reply button (or reply text) in the row of the evaluation with this comment. */
     private View inRowOf(String comment, int id) {
         View v = textView(comment);
+        if (v == null) {
+            throw new IllegalStateException("No text view shows the comment \"" + comment + "\"");
+        }
         // The walk climbs parents from the comment's text view, and the first ancestor that
-        // contains the id is taken as the row.
+        // contains the id is taken as the row. Reaching the top of the view tree without a match
+        // fails with the comment and the id named, instead of a bare cast or null error.
         while (v.findViewById(id) == null) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("No row holding \"" + comment + "\" contains view "
+                        + idName(v, id) + "; reached the top of the view tree at "
+                        + v.getClass().getSimpleName());
+            }
+            v = (View) parent;
         }
         return v.findViewById(id);
+    }
+
+    /** The resource name of the id for failure messages, or the id in hex if it has none. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The simple class name of the top activity, for failure messages. */
+    private String topName() {
+        Object top = top();
+        return top == null ? "no activity" : top.getClass().getSimpleName();
     }
 
     private void openReply(String comment) {
@@ -57,7 +84,8 @@
         waitFor(LunchEvaluationListActivity.class);
         waitUntil(() -> "谢谢支持，欢迎再来".equals(((TextView) inRowOf("红烧肉肥而不腻，米饭也好吃！", R.id.seller_reply)).getText().toString()));
         // Once a reply exists, the row hides its reply button.
-        assertEquals(View.GONE, inRowOf("红烧肉肥而不腻，米饭也好吃！", R.id.tv_reply).getVisibility());
+        assertEquals("the reply button is still shown after a reply was saved",
+                View.GONE, inRowOf("红烧肉肥而不腻，米饭也好吃！", R.id.tv_reply).getVisibility());
 
         // read again from the server: the reply is there
         top().finish();
@@ -72,14 +100,16 @@
         openReply("送得有点慢。");
         click(R.id.reply);
         // The empty check shows its toast at once, so it is read without waiting.
-        assertEquals("请输入回复内容", toast());
+        assertEquals("toast for an empty reply", "请输入回复内容", toast());
 
         typeReply("下次送得快点，不搞赌博");
         click(R.id.reply);
         waitForToast("输入内容包含敏感词汇");
-        assertTrue(top() instanceof EvalReplyActivity);
+        assertTrue("a rejected reply should keep the reply screen open, but the top is " + topName(),
+                top() instanceof EvalReplyActivity);
         // The stored evaluation has no shopReply, so the rejected text was never saved.
-        assertNull(find("evas", "evaId", 60004).get("shopReply"));
+        assertNull("the rejected reply was stored on evaluation 60004",
+                find("evas", "evaId", 60004).get("shopReply"));
     }
 
     @Test
@@ -91,6 +121,7 @@
         // The progress dialog is dismissed even though the load failed, and the list screen stays
         // open.
         waitUntil(() -> !dialog().isShowing());
-        assertTrue(top() instanceof LunchEvaluationListActivity);
+        assertTrue("a failed load should leave the list screen open, but the top is " + topName(),
+                top() instanceof LunchEvaluationListActivity);
     }
 }
